The control bar queues its progress refresh and auto-hide in several places, each with its own remove-then-post sequence. The copies have already drifted apart. Releasing the seek bar calls show(), which queues a refresh, and then queues a second one. From then on two refresh loops run side by side while playback continues, and the bar updates twice per tick until something clears the queue again. Cancelling and rescheduling should each happen in one place, so that every caller gets the same guarantee: at most one refresh and one auto-hide pending.

The bar drives itself with two runnables on its own message queue. updateProgressRunnable refreshes the seek bar and time label, then reposts itself with a delay of 1000 - (pos % 1000). hideRunnable calls hide() after the timeout. Nearly every entry point touches the queue by hand. hide() removes both runnables. onStartTrackingTouch removes both. onDetachedFromWindow removes both, in the opposite order. show(int) removes and reposts each one separately, with the alwaysShow check inline. onStopTrackingTouch calls show() and then calls post(updateProgressRunnable) itself. The runnable reposts itself with a bare postDelayed.

The comment in show(int) promises that removing before posting keeps at most one of each runnable queued. That holds only inside show(int). onStopTrackingTouch calls show(), which removes any pending refresh and posts a fresh one. It then posts the same runnable again without removing anything, so two messages for one Runnable are now queued. When each runs and playback is on, each reposts itself, and two independent chains continue. The comment in onStartTrackingTouch claims that after the drag exactly one message is queued, and today that is simply false.

Here is a concrete case. A user drags the thumb while playing and releases it at position 4300 ms. Today both queued messages run at once. Each calls updateProgress, sees 4300 or a little more, and each posts another run about 700 ms later. So every whole second the seek bar, the time text and the play/pause icon are set twice. The doubling persists until the next show() or hide(), because removeCallbacks drops every queued instance of a runnable. With the scheduling in one place, release leaves a single message from show(). That one runs at 4300, posts one follow-up 700 ms later, and the loop stays single.

I want each kind of queue operation to exist once. cancelPendingUpdates() removes both runnables and serves hide(), onStartTrackingTouch and onDetachedFromWindow. scheduleProgressUpdate(long delayMs) removes any pending refresh and then posts one after delayMs. scheduleHide(int timeoutMs) removes any pending hide and posts a new one unless alwaysShow is set. show(int) shrinks to scheduleProgressUpdate(0) and scheduleHide(timeout). onStopTrackingTouch keeps dragging = false followed by show() and drops its own post. show() already requeues the refresh once dragging is cleared, so the existing comment about ordering stays true, just for a different call.

I also considered simply deleting the extra post in onStopTrackingTouch and leaving everything else alone. That fixes the symptom, but the next person who queues the refresh from somewhere new gets to repeat the same mistake. The invariant would still live in a comment inside show(int) and nowhere else. Routing the runnable's own repost through scheduleProgressUpdate matters for the same reason. If a duplicate ever gets in by some other path, the next tick of either copy removes the other before reposting. Any duplicate therefore collapses within one second instead of living forever.

Going through scheduleProgressUpdate(0) instead of post() should not change timing. On a View, both post and postDelayed end up as a delayed message with the given delay, so a delay of zero behaves like post. When the view is not yet attached, both go to the pending run queue in the same way. I would still like a device test to confirm that show() before attach refreshes once after attach, as it does now.

Inside the runnable, the removal in scheduleProgressUpdate cannot hurt the instance that is currently running. The message for it has already been taken off the queue before run() is called, so removeCallbacks only touches other pending copies. The stop conditions stay exactly as they are: the runnable reschedules only when it is not dragging, the bar is showing, the player is non-null and isPlaying() is true. A paused player still ends the loop after one refresh. A position that is an exact multiple of 1000 still gives a full 1000 ms delay.

The drag sequence needs care. onStartTrackingTouch still calls show() first, which now queues through the helpers. It then sets dragging and calls cancelPendingUpdates(), which removes exactly what show() just queued, as before. During the drag nothing is pending. updateProgress returns 0 early because dragging is true, and onProgressChanged seeks and updates only the time text. On release, show() queues one refresh and one hide, and the hide uses the default showTimeoutMs unless alwaysShow is set.

hide() and onDetachedFromWindow keep their meaning. Both runnables are removed, and hide() still clears showing and sets the view GONE. The order of the two removeCallbacks calls differs between the old sites, but removing from a message queue is independent per runnable, so the order has no effect. The comment in hide() about the progress loop stays accurate. I only reword it to refer to the helper.

Nothing public changes. show(), show(int), hide(), isShowing(), setPlayer, attach, setEnabled and getYunqiMediaControlWrapper keep their signatures. The wrapper class goes on calling show(), hide(), setEnabled and setPlayer, and the remote video activity and the SS subclass go on calling getYunqiMediaControlWrapper, exactly as before. The new methods are private, so the subclass cannot collide with them. It probably does not override anything named like them, but that is worth a quick check. alwaysShow is still read at the moment show(int) runs, so toggling it later affects only subsequent shows, the same as now.

A test with a fake MediaPlayerControl that reports isPlaying() as true should pin the behaviour down. It should simulate onStartTrackingTouch and then onStopTrackingTouch, then advance the looper by one second and count getCurrentPosition() calls. The count should match a single chain, where today it is doubled. A second case should call show() repeatedly while playing and check that one hide fires after the timeout. A third should set alwaysShow and confirm that the bar stays visible.

The onStartTrackingTouch comment about exactly one message being queued after the drag becomes true with this change, so it can stay. The show(int) comment moves onto the helper calls and describes them as replacing whatever is queued. I also extend the runnable's doc comment to say that each repost replaces any other pending refresh, since that is now part of its behaviour.

@@ -37,14 +37,15 @@
     /**
      * Reschedules itself so each tick lands on a whole second of playback: at position 4300 ms the
      * delay is 1000 - 300 = 700 ms. The loop stops once dragging starts, the bar is hidden, the
-     * player is null or playback is paused.
+     * player is null or playback is paused. Each repost replaces any other pending refresh, so a
+     * stray duplicate collapses into a single loop on the next tick.
      */
     private Runnable updateProgressRunnable = new Runnable() {
         @Override
         public void run() {
             int pos = updateProgress();
             if (!dragging && showing && player != null && player.isPlaying()) {
-                postDelayed(updateProgressRunnable, 1000 - (pos % 1000));
+                scheduleProgressUpdate(1000 - (pos % 1000));
             }
         }
     };
@@ -71,10 +72,9 @@
 
     public void hide() {
         showing = false;
-        // Both pending runnables are removed so the progress loop does not keep running while the
-        // bar is gone.
-        removeCallbacks(hideRunnable);
-        removeCallbacks(updateProgressRunnable);
+        // Both pending runnables are cancelled so the progress loop does not keep running while
+        // the bar is gone.
+        cancelPendingUpdates();
         setVisibility(View.GONE);
     }
 
@@ -124,17 +124,16 @@
                 // the seekbar and b) once the user is done dragging the thumb
                 // we will post one of these messages to the queue again and
                 // this ensures that there will be exactly one message queued up.
-                removeCallbacks(hideRunnable);
-                removeCallbacks(updateProgressRunnable);
+                cancelPendingUpdates();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // dragging must be cleared before posting, since both updateProgress and the
-                // runnable stop early while it is true, and the loop would not restart.
+                // dragging must be cleared before show(), since both updateProgress and the
+                // runnable stop early while it is true, and the loop would not restart. show()
+                // queues exactly one refresh, so nothing else is posted here.
                 dragging = false;
                 show();
-                post(updateProgressRunnable);
             }
         });
         viewHolder.video_opera_orientation.setOnClickListener(new OnClickListener() {
@@ -234,8 +233,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pending runnables are dropped so they cannot run after the view leaves the window.
-        removeCallbacks(updateProgressRunnable);
-        removeCallbacks(hideRunnable);
+        cancelPendingUpdates();
     }
 
     @Override
@@ -264,14 +262,10 @@
         viewHolder.video_opera_play.requestFocus();
         disableUnsupportedButtons();
         updatePausePlayImage();
-        // Removing before posting keeps at most one progress runnable and one hide runnable
-        // queued, however often show is called.
-        removeCallbacks(updateProgressRunnable);
-        post(updateProgressRunnable);
-        removeCallbacks(hideRunnable);
-        if (!alwaysShow) {
-            postDelayed(hideRunnable, timeout);
-        }
+        // Both helpers replace whatever is already queued, so at most one progress runnable and
+        // one hide runnable are pending, however often show is called.
+        scheduleProgressUpdate(0);
+        scheduleHide(timeout);
     }
 
     private void updatePausePlayImage() {
@@ -372,6 +366,34 @@
     }
 
     /**
+     * Stops both the progress refresh loop and the pending auto-hide.
+     */
+    private void cancelPendingUpdates() {
+        removeCallbacks(hideRunnable);
+        removeCallbacks(updateProgressRunnable);
+    }
+
+    /**
+     * Queues the progress refresh after delayMs, first dropping any refresh already queued so
+     * that exactly one is pending at a time.
+     */
+    private void scheduleProgressUpdate(long delayMs) {
+        removeCallbacks(updateProgressRunnable);
+        postDelayed(updateProgressRunnable, delayMs);
+    }
+
+    /**
+     * Replaces any pending auto-hide with one that fires after timeoutMs, or with none when
+     * alwaysShow is set.
+     */
+    private void scheduleHide(int timeoutMs) {
+        removeCallbacks(hideRunnable);
+        if (!alwaysShow) {
+            postDelayed(hideRunnable, timeoutMs);
+        }
+    }
+
+    /**
      * Looks up the four child views once so later code avoids repeated findViewById calls.
      */
     public static final class ViewHolder {
